Push registration and unregistration with our server are sent once, on a background thread, with no second chance. If the post throws, because the device is briefly offline or the server is busy, the exception escapes the thread, the device is never recorded as registered, and nothing tries again. An uncaught exception on a background thread can also bring the whole app down. Failed registration and unregistration posts should be retried a few times with growing delays, handled on the posting thread, and logged clearly when they give up. The registered flags must still only change after a post succeeds.

Today `register` and `unregister` both build the same three parameters (`device_id`, `band_id`, `token`), get the shared `HttpClient`, and start a thread whose `run()` calls `httpClient.postRequest(dataSource, params)` once. In `register` the two flags are set straight after that call: `GCMRegistrar.setRegisteredOnServer(context, true)` and the `registered_gcm` preference. In `unregister` only the `GCMRegistrar` flag is cleared. The comment in `register` states the weakness itself: only building the request sits inside the surrounding try, and exceptions on the posting thread are not caught.

Because `Runnable.run()` cannot throw checked exceptions, anything `postRequest` throws there must be unchecked. Such an exception skips the flag updates, which is correct. It then ends the thread as an uncaught exception. On Android the default handler for an uncaught exception on any thread probably terminates the process, so a flaky network at registration time can crash the app. Even without a crash, the registration is simply lost. The server never learns the token, and the app has no record that it should try again.

Take a concrete case. `register(context, "abc")` is called while the device is switching networks. The first post throws a `RuntimeException`, and the second would have gone through a few seconds later. Under the present lines the thread dies on the first failure, neither flag is set, and the exception is probably fatal. Under the new lines the failure is logged as attempt 1 of 5. The thread sleeps between 2000 and 2999 milliseconds and posts again. When that post returns normally, both flags are set exactly as they are now.

I want the retry loop in one private static helper that both runnables call, because the two posting paths are identical apart from the URL. Copying a loop into each anonymous class would make them drift apart. The helper takes the client, the URL, the parameters and a short operation label ("register" or "unregister") for the log lines. It returns a boolean: true as soon as one `postRequest` call returns without throwing, false once it gives up. Each runnable then decides what to do with that result. `register` sets both flags only on true. `unregister` clears the `GCMRegistrar` flag only on true. That keeps today's rule that the flags follow a successful post.

Retrying with a fixed number of attempts and an exponential backoff fits better than the obvious alternatives. Retrying in a tight loop would hammer a struggling server. Scheduling a retry through the registrar or an alarm would spread the logic across the service and other classes. This method already owns a dedicated thread per call, so blocking that thread in `Thread.sleep` between attempts costs nothing on the main thread. I use five attempts. The first delay is 2000 milliseconds plus a random jitter below 1000, and it doubles after each failure. The jitter keeps many devices that lost connectivity together from retrying in lockstep. `java.util.Random` is safe to share across threads, so one static instance serves both paths. It needs a new import.

Only `RuntimeException` is caught around `postRequest`. Nothing checked can come out of it here, and catching `Throwable` would also swallow errors such as running out of memory, which should not be retried. Each failed attempt is logged at warning level with its number and the exception. When all attempts fail, one error line says that the operation was abandoned. After the last attempt the loop stops without sleeping, because there is nothing left to wait for.

Interruption needs a deliberate answer. If the thread is interrupted during a backoff sleep, I restore the interrupt flag, log it, and return false without retrying. Something asked the thread to stop, and carrying on would ignore that. Returning false also means the flags are left alone, which matches what happens today when a post fails.

The catch block in `register` and `unregister` stays as it is. It still guards building the request, meaning the `ConfigManager` calls, `HttpClient.get()` and starting the thread. The comment above it now says that exceptions on the posting thread are handled there by the retry loop rather than left uncaught. I also update the comment about the flags so it refers to success of the retried post. The javadoc of both public methods should mention that the post is retried in the background, since a caller can notice that registration may now complete tens of seconds after `register` returns.

Nothing else that callers depend on changes. `register` and `unregister` keep their signatures and still return right after starting the thread. The thread names keep the `TAG` prefix, so anything that finds these threads by name still works. The parameters sent to the server, the URLs and the preference key are untouched. `unregister` still leaves `registered_gcm` as it is, and its comment stays true. Changing that would be a separate decision about stored state.

The edge to watch is how long a failing post now keeps its thread alive. There are four sleeps across five attempts, of b, 2b, 4b and 8b, where b is between 2000 and 2999 milliseconds. That adds up to between 30 and roughly 45 seconds before the thread gives up. The push test waits for every thread whose name starts with `TAG` to finish. Against a server that refuses every post, that wait now lasts this long. Its timeout probably needs checking, or the test should use a client that succeeds.

A test should pin down four cases. First, a client that throws on the first call and succeeds on the second sets both registration flags and makes exactly two calls. Second, a client that always throws makes five calls, leaves both flags unset, and lets the thread end without an uncaught exception. Third, for `unregister`, a permanently failing client leaves `setRegisteredOnServer` untouched. Fourth, interrupting the thread during a backoff stops further calls.

I keep the constants private. Callers have no reason to tune them, and keeping them private avoids adding public API for this one purpose. The helper is private as well, so the class's public fields and methods stay exactly `TAG`, `register` and `unregister`.

@@ -12,6 +12,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Random;
 
 import org.apache.http.NameValuePair;
 import org.apache.http.message.BasicNameValuePair;
@@ -24,14 +25,24 @@
     // identifier for Logs
     public static final String TAG = ServerUtilities.class.getName();
 
+    // how many times a post to the push server is tried before giving up
+    private static final int MAX_ATTEMPTS = 5;
+
+    // initial wait between attempts, doubled after each failure
+    private static final long BACKOFF_MILLI_SECONDS = 2000;
+
+    // random jitter added to the first wait so devices do not retry in lockstep
+    private static final Random RANDOM = new Random();
+
     /**
-     * Register this account with the server.
+     * Register this account with the server. The post is retried in the background with an
+     * exponential backoff if it fails.
      * @param context application's context.
      * @param registrationId push registration ID obtained from the GCM service.
      */
     public static void register(final Context context, final String registrationId) {
         // Only building the request is inside this try. Exceptions thrown on the posting thread
-        // are not caught here.
+        // are handled there by the retry loop.
         try {
             ConfigManager confMan = ConfigManager.get();
 
@@ -51,9 +62,11 @@
 				@Override
 				public void run() {
 		            //sends to push services
-		            httpClient.postRequest(dataSource, params);
-		            // Both registered flags are set only after postRequest returns without
-		            // throwing.
+		            if (!postWithRetry(httpClient, dataSource, params, "register")) {
+		                return;
+		            }
+		            // Both registered flags are set only after one postRequest attempt returns
+		            // without throwing.
 		            GCMRegistrar.setRegisteredOnServer(context, true);
 		            PreferenceManager.get().setBoolean("registered_gcm", true);
 				}
@@ -70,7 +83,8 @@
     }
 
     /**
-     * Unregister this account/registrationId pair from the server.
+     * Unregister this account/registrationId pair from the server. The post is retried in the
+     * background with an exponential backoff if it fails.
      * @param context application's context.
      * @param registrationId push registration ID obtained from the GCM service.
      */
@@ -93,9 +107,11 @@
 				@Override
 				public void run() {
 		            //sends to push services
-		            httpClient.postRequest(dataSource, params);
-		            // Only the GCMRegistrar flag is cleared here. The registered_gcm preference
-		            // keeps its value.
+		            if (!postWithRetry(httpClient, dataSource, params, "unregister")) {
+		                return;
+		            }
+		            // Only the GCMRegistrar flag is cleared here, and only after a successful post.
+		            // The registered_gcm preference keeps its value.
 		            GCMRegistrar.setRegisteredOnServer(context, false);
 				}
 			};
@@ -108,4 +124,37 @@
             Log.e(TAG, "An error occured while sending push registrationId to server for unregister()", e);
         }
     }
+
+    /**
+     * Posts params to url, retrying failed attempts with an exponential backoff.
+     * Blocks while waiting between attempts, so it must only run on a background thread.
+     * @return true if one attempt returned without throwing, false if all attempts failed
+     * or the thread was interrupted while waiting.
+     */
+    private static boolean postWithRetry(final HttpClient httpClient, final String url,
+            final List<NameValuePair> params, final String operation) {
+        long backoff = BACKOFF_MILLI_SECONDS + RANDOM.nextInt(1000);
+        for (int attempt = 1; attempt <= MAX_ATTEMPTS; attempt++) {
+            try {
+                httpClient.postRequest(url, params);
+                return true;
+            } catch (RuntimeException e) {
+                Log.w(TAG, "Attempt " + attempt + " of " + MAX_ATTEMPTS + " to " + operation
+                        + " on push server failed", e);
+            }
+            if (attempt == MAX_ATTEMPTS) {
+                break;
+            }
+            try {
+                Thread.sleep(backoff);
+            } catch (InterruptedException ie) {
+                Thread.currentThread().interrupt();
+                Log.w(TAG, "Interrupted while waiting to retry " + operation + " on push server");
+                return false;
+            }
+            backoff *= 2;
+        }
+        Log.e(TAG, "Giving up " + operation + " on push server after " + MAX_ATTEMPTS + " attempts");
+        return false;
+    }
 }
